A board model carries its lists, and each list carries its cards, but the model gives no help with changing where a card sits. Callers must edit the shared child lists in place, which also alters every other model holding them, and a moved card keeps its old list id. I want to find a card on a board by id, and to add, remove or move one, getting back a board with the right list ids while the original stays as it was. Out-of-range positions go to the nearest end; an unknown card or list returns the same board.

The model is a tree: a board has boardList, and each entry there has its own cardOnList. Everything needed to rearrange cards is therefore already inside the object. What it lacks is any operation that works on that structure. The only helper that produces a changed model is copy, and its own comment says that just name, boardId, listId and cardOnList change, while staff and boardList are the same list objects as in the source.

That sharing is the root of the trouble. If a screen wants to move a card, the cards it must touch live two levels down, inside elements of boardList. Calling copy on the board gives a new outer object that still points at the same boardList, so a change made through the copy shows in the original. A caller who wants a true before and after has to rebuild the nested lists by hand, in the right order, each time.

The second half of the problem is listId. It is a final field, so a card taken off one list and put on another still reports the list it came from unless somebody remembers to build a new card as well. Nothing fails when that step is forgotten. The card sits under one list and names another, and any code that later reads listId from the card acts on the wrong one.

Take a board whose boardList holds a list with listId "todo" and cards c1 and c2, and a list with listId "done" and card c3. Moving c1 in place today means removing it from the first cardOnList and inserting it into the second. The cards then read c2 and c1, c3, but c1.listId is still "todo", and every model sharing those lists has changed too.

With the new method, withCardMoved("c1", "done", 0) returns a board where "todo" holds c2 and "done" holds c1 then c3, with c1.listId equal to "done". The board it was called on still has c1 and c2 under "todo", and its c1 still says "todo". Nothing the caller held before the call has changed underneath it.

I want three operations rather than one, because a move is simply a removal followed by an insertion. withCardAdded and withCardRemoved are useful in their own right, and withCardMoved is then a lookup, a check and a chain of the two. That keeps the index arithmetic in one place each, and the move cannot drift away from what the other two do.

Position needs a clear meaning when source and target are the same list. Since the card comes off first, position is the index the card has in the result. For cards a, b, c, moving a to position 2 leaves b, c after the removal and then inserts at 2, giving b, c, a. Measuring against the list before the removal would make a downward move land one place short, which is the usual mistake with reordering code.

Positions outside the list are clamped instead of rejected. Moving c1 to "done" with position 9 puts it after c3, and a negative position puts it first. A drop position from a screen can be stale by one or two when the lists have just changed, and the nearest end is a sensible reading of it. It also gives callers an easy way to append without asking for the size.

Lists and cards are identified differently, and this matters. The sync code builds its list models by copying an empty BoardModel, so their id is probably blank and several lists on one board may well share it; the board details screen passes a list's listId around. I therefore match lists on listId only and cards on id only. Matching both on id would be tidier to describe but would pick the wrong list.

When the card or the target list is not on the board, I return the same board. Throwing would turn a card that has just been deleted elsewhere into a crash, and null would push a check onto every caller. Returning this lets anyone who cares compare references. For a move, the target must be checked before the removal happens; otherwise withCardMoved("c1", "gone", 0) would take c1 off "todo" and then find nowhere to put it, silently losing the card.

The lookups go only one level down, to cards on lists directly under the board. The type allows boards inside cards without limit, but a move has no clear meaning at arbitrary depth, and a full walk over a model that reaches itself would never finish. If an id occurs twice, the first match in list order is used. findCard returns null when there is no match, since there is no neutral card to hand back.

Copying is kept to what changes: a new outer list, a new model for each affected list, and a new card carrying the target listId. Untouched list models are reused, and staff stays shared, as it does in copy. I do not deep copy, because these methods never modify a list they did not create. That limit should be stated in the comments, since boardList itself can still be reassigned and the child lists can still be modified from outside.

I leave boardList and cardOnList declared as raw List. Giving them element types would be cleaner, but it could affect callers that assign or pass them in ways I would have to check first, and the feature does not need it. Inside the new methods I assign them to List<BoardModel> locals. copy keeps its signature and behaviour, and writing to a parcel is not involved, because no field is introduced.

A test should build the two-list board above and pin down the card order on both lists, the new listId, and that the source board still equals a separately built twin after each call. It should also cover a reorder within one list, positions of -1 and 9, a missing card and a missing target returning the same reference, and a move to a missing list leaving the card where it is. Two lists with blank ids and different listId values would guard the matching rule.

@@ -3,7 +3,9 @@
  * strings, a numeric id, a staff list of UserModel, two nested lists of BoardModel and two
  * optional dates. Nesting makes the model a tree, and equals, hashCode and writeToParcel all reach
  * into the child lists. copy replaces the name, board, list and card fields and reuses the rest of
- * the source.
+ * the source. On a board, boardList holds the lists and each list holds its cards in cardOnList;
+ * findCard looks a card up there, and withCardAdded, withCardRemoved and withCardMoved return a
+ * board with the cards rearranged and leave the source as it was.
  */
 package au.com.dortelio.domain.model;
 
@@ -141,6 +143,47 @@
 
     }
 
+    /**
+     * Finds a card by its id on the lists directly under this board; anything nested deeper is not
+     * searched. Returns the first match in list order, or null when no list holds the card.
+     */
+    public BoardModel findCard(String cardId) {
+
+        List<BoardModel> lists = this.boardList;
+
+        for (BoardModel listModel : lists) {
+            List<BoardModel> cards = listModel.cardOnList;
+            int cardIndex = indexOfCard(cards, cardId);
+            if (cardIndex >= 0) return cards.get(cardIndex);
+        }
+
+        return null;
+
+    }
+
+    private int indexOfList(String listId) {
+
+        // Lists are told apart by listId, not by id, which may be blank on a list model.
+        List<BoardModel> lists = this.boardList;
+
+        for (int index = 0; index < lists.size(); index++) {
+            if (lists.get(index).listId.equals(listId)) return index;
+        }
+
+        return -1;
+
+    }
+
+    private static int indexOfCard(List<BoardModel> cards, String cardId) {
+
+        for (int index = 0; index < cards.size(); index++) {
+            if (cards.get(index).id.equals(cardId)) return index;
+        }
+
+        return -1;
+
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
 
         tb1.g("out", dest);
@@ -196,7 +239,8 @@
 
     /**
      * Only name, boardId, listId and cardOnList change. staff and boardList are the same list
-     * objects as in the source, so a change to either list shows in both models.
+     * objects as in the source, so a change to either list shows in both models. To change the
+     * cards of a board without touching the source, use the withCard methods instead.
      */
     public static BoardModel copy(BoardModel boardModel, String name, String boardId, String listId, ArrayList cardOnList) {
 
@@ -240,6 +284,81 @@
     }
 
     /**
+     * Returns a board with the card placed on the given list and its listId set to that list.
+     * A position outside the list is moved to the nearest end. Returns this board when it has no
+     * such list. A card that is already on the board should go through withCardMoved, or it will
+     * be there twice.
+     */
+    public BoardModel withCardAdded(BoardModel card, String targetListId, int position) {
+
+        int listIndex = indexOfList(targetListId);
+
+        if (listIndex < 0) return this;
+
+        BoardModel listModel = (BoardModel)this.boardList.get(listIndex);
+        List<BoardModel> cards = new ArrayList<BoardModel>(listModel.cardOnList);
+        int cardIndex = Math.max(0, Math.min(position, cards.size()));
+
+        cards.add(cardIndex, card.rebuild(targetListId, card.boardList, card.cardOnList));
+
+        return withCardsOnList(listIndex, cards);
+
+    }
+
+    /**
+     * Returns a board without the first card that has this id, or this board when there is none.
+     */
+    public BoardModel withCardRemoved(String cardId) {
+
+        List<BoardModel> lists = this.boardList;
+
+        for (int listIndex = 0; listIndex < lists.size(); listIndex++) {
+            List<BoardModel> cards = new ArrayList<BoardModel>(lists.get(listIndex).cardOnList);
+            int cardIndex = indexOfCard(cards, cardId);
+            if (cardIndex < 0) continue;
+            cards.remove(cardIndex);
+            return withCardsOnList(listIndex, cards);
+        }
+
+        return this;
+
+    }
+
+    /**
+     * Returns a board with the card moved to the given list, which may be the one it is on now.
+     * position is the index the card has afterwards. Returns this board when the card or the
+     * target list is not on it.
+     */
+    public BoardModel withCardMoved(String cardId, String targetListId, int position) {
+
+        BoardModel card = findCard(cardId);
+
+        // The target is checked before the card is taken off, so a wrong listId cannot lose it.
+        if (card == null || indexOfList(targetListId) < 0) return this;
+
+        return withCardRemoved(cardId).withCardAdded(card, targetListId, position);
+
+    }
+
+    private BoardModel withCardsOnList(int listIndex, List<BoardModel> cards) {
+
+        // Only the outer list and the one list model are new; the other list models are reused.
+        List<BoardModel> lists = new ArrayList<BoardModel>(this.boardList);
+        BoardModel listModel = lists.get(listIndex);
+
+        lists.set(listIndex, listModel.rebuild(listModel.listId, listModel.boardList, cards));
+
+        return rebuild(this.listId, lists, this.cardOnList);
+
+    }
+
+    private BoardModel rebuild(String listId, List boardList, List cardOnList) {
+
+        return new BoardModel(this.id, this.name, this.creator, this.creatorId, this.description, this.relevance, this.boardId, this.mediaUrl, listId, this.longId, this.staff, boardList, cardOnList, this.dateAdded, this.dueDate);
+
+    }
+
+    /**
      * Static CREATOR the platform uses to rebuild a BoardModel from a parcel.
      */
     public static final Parcelable.Creator<BoardModel> CREATOR = new ParcelCreator(15);
@@ -260,6 +379,10 @@
 
     public final String mediaUrl;
 
+    /**
+     * On a list model, the key the withCard methods look it up by. On a card, the list it sits on;
+     * withCardAdded and withCardMoved set it to the target list.
+     */
     public final String listId;
 
     /**
@@ -275,10 +398,14 @@
     /**
      * The only list that can be reassigned after construction. equals and hashCode read it, so
      * reassigning it changes the model's hash; it must not be reassigned while the model sits in a
-     * hashed collection.
+     * hashed collection. The withCard methods neither reassign nor modify it; the board they
+     * return has a list of its own here.
      */
     public List boardList;
 
+    /**
+     * On a list model, its cards from first to last; positions in the withCard methods index it.
+     */
     public final List cardOnList;
 
     /**
